Coming back to a column list always reloads it from page one. A reader who has paged down, tapped an item and then pressed back loses both the loaded pages and their place, so reading several items from one column is tedious.

When the reader returns from an item they opened in this list within ten minutes of tapping it, the list should stay as they left it. Read counts on screen may be that much out of date, which is acceptable. Any other return to the list, or a later one, should still reload from page one as it does today.

The behaviour comes from onResume. It calls refreshData every time without asking why the fragment is resuming, and its own comment says that coming back reloads from page one. The class comment agrees: each onResume either creates the paging adapter or resets it to page one. Opening an item is a plain startActivity from the row's click listener, so pressing back from the detail screen ends in that same onResume and is treated like any other return.

The cost grows with how far the reader has gone. Pages hold ten items, so someone who has loaded three full pages and taps the 27th item has thirty rows behind them. When they press back today, refreshData runs, the list goes back to page one, and the 27th item is not there until pages two and three are fetched again. The first page is also requested again, although the reader only stepped away to read one article.

What is missing is the reason for the resume. The fragment knows it at one point only: the click listener that starts the detail screen. So I record the moment there, in detailOpenedAt, and let onResume consult it. I set it after startActivity returns, so a call that throws leaves no mark behind. Each bound row runs the same listener code, so there is no second route from a row to the detail screen that needs the same treatment.

The simplest alternative is to refresh only once, when the adapter is first created, and never on later resumes. That would also keep the place, but it would take away the reload that people get when they return from the home screen or from elsewhere in the app, and the list would grow stale with no way to renew it. Another option is to reload and then scroll back to the old position. With paged loading that means fetching every earlier page again before the position exists, and new items at the top would shift it anyway. Leaving the list untouched is cheaper and more exact.

I do want a limit on how long an opened item protects the list. A reader can open an article, put the phone away and press back the next morning; a reload is the better answer then. Ten minutes seems long enough for an article and short enough for the read counts to stay reasonable. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The mark has to be spent once. takeRecentReturn copies detailOpenedAt, sets it back to NOT_OPENED and only then decides. Without that, opening an item, coming back, going to the home screen and returning within ten minutes would wrongly keep the list on the second return as well. NOT_OPENED is -1, which elapsedRealtime never returns, so it cannot be mistaken for a real opening time.

With numbers: an item is tapped when the clock reads 500000 and the fragment resumes at 560000. Today refreshData runs. With the new check the difference is 60000, which is below KEEP_LIST_MILLIS at 600000, so refreshData is skipped and the thirty rows stay. If the resume comes at 1100000 the difference is exactly 600000, the comparison is strict, and the list reloads. On the first resume of a new fragment detailOpenedAt is still -1, so the method returns false and the first load happens as before.

One lifecycle case needs care. If the fragment's view is torn down while the detail screen is open, there is no longer a list on screen to keep, and skipping the refresh would leave the rebuilt view without its usual load. I therefore clear the mark in onDestroyView, so that path goes through refreshData exactly as it does now. If the whole process is killed, the field is gone with the instance and a fresh fragment loads normally.

There is a trade-off around failed loads. Today the reload on return probably also revives a list whose last page request came back empty because the network dropped. After this change, a quick return from an item leaves such a list as it was, and the reader has to leave and re-enter to restart it. I accept that, because restarting on every return is precisely what loses the place. ColumnListActivity builds the fragment through newInstance with a column and a type, and that call is unaffected.

A test should pin four things: returning shortly after tapping an item causes no refresh, returning at or beyond ten minutes does, a second resume without another tap refreshes, and a view destroyed in between refreshes too. The comments on the class and in onResume both claim an unconditional reload, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one content column, loading ten items per page from
  * CmsReleaseService/queryItem. Tapping a row opens a text detail screen. onCreateView reads the
- * column and type set by newInstance and wires the title bar. Each onResume either creates the
- * paging adapter or resets it to page one. PagingAdapter wraps ProductListAdapter: loadMoreData
+ * column and type set by newInstance and wires the title bar. onResume keeps the loaded list when
+ * the reader returns from a recently opened detail screen; otherwise it creates the paging adapter
+ * or resets it to page one. PagingAdapter wraps ProductListAdapter: loadMoreData
  * fetches a page into the shared result field and advances the page counter, and appendCachedData
  * moves that result's items into the wrapped adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
      */
     private childColumn column;
     private TextView titleText;
+    /**
+     * How long after an item is opened a return from it still finds the list as it was left.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of detailOpenedAt while no opened item is waiting for the reader's return.
+     */
+    private static final long NOT_OPENED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap on a row, or NOT_OPENED.
+     */
+    private long detailOpenedAt = NOT_OPENED;
 
     /**
      * Pairs a page number with its items. loadPage never builds one with a null list.
@@ -165,9 +179,32 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back to this fragment reloads from page one.
-        refreshData();
+        // Coming back from a recently opened item keeps the loaded pages and the reader's place.
+        // Every other resume reloads from page one.
+        if (!takeRecentReturn()) {
+            refreshData();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list on screen is gone, so the next resume has nothing to keep.
+        detailOpenedAt = NOT_OPENED;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when an item was opened from this list less than KEEP_LIST_MILLIS ago. The opening is
+     * forgotten by this call, so it spares the list from only one reload.
+     */
+    private boolean takeRecentReturn() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = NOT_OPENED;
+        if (openedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
     }
 
     class ProductListAdapter extends BaseListAdapter<ProductListObject.ProductItem> {
@@ -209,6 +246,8 @@
                     Intent intent = new Intent(getActivity(), TxtDetailActivity.class);
                     intent.putExtra("id", productItem.getId());
                     startActivity(intent);
+                    // Lets the next onResume recognise the return from this item.
+                    detailOpenedAt = SystemClock.elapsedRealtime();
                 }
             });
             return convertView;
